When the phone has no connection for a moment, sending a new category fails on the first attempt. The collector gets an ErrorResult straight away, and the user has to submit the whole form again. Callers should be able to ask for a limited number of further attempts, with a short pause before each one. Creating a category is not safe to repeat blindly, so this must apply only when the server could not be found or connected to. Loading must still be reported once per collection, and callers that do not ask for this must see no change.

Today there is one chance per collection. When createCategory fails, either by throwing from the call itself or by delivering a failed result on resume at label 2, the exception is stored in error and control goes to the failed block. No question is asked about what sort of failure it was. A dropped network for half a second and a genuine fault in the request are handled alike, and the collector is left to start over.

The obvious worry is that this is a create. If I repeat a request that did reach the server, the user may end up with two categories. So the kind of exception matters more than the number of attempts. ConnectException and UnknownHostException both mean that no connection was made, so the multipart body was not sent on it. SocketTimeoutException is different: it can arrive after the body has been sent and acted on, so it has to stay a plain failure, as does any general IOException.

One case deserves a check: if the endpoint answers a create with a redirect to another host, a connect failure could belong to the second hop, after the first server has done its work. That is probably not how this API behaves, but it should be confirmed before anyone turns the option on. With the option left at zero the question does not arise.

Collecting the flow again from outside is the alternative the class already permits, since create hands out a fresh instance at label 0. I don't want that as the answer, because each new collection starts with another loading emit, and every caller would need its own rule for which exceptions are safe to repeat. That rule belongs beside the request. The repeat therefore happens within the running collection, after the loading emit.

The state machine already has the re-entry point I need. Label 1 means the loading emit is over, and resuming there takes the collector from L$0, checks the resume value and goes on to the request. If I store the collector, set label to 1 and then call DelayKt.delay, a suspended wait resumes exactly where the request is sent. No additional label is needed, only a wider description of what 1 stands for. Should the wait finish without suspending, calling invokeSuspend with its result enters the same state directly. The depth of that is bounded by the retry count.

Cancellation during the wait also comes out right. If the collecting coroutine is cancelled, the failure arrives at label 1, where throwOnFailure rethrows it outside the try around the request. It is not turned into an ErrorResult and no further request goes out. If delay throws immediately, it does so from inside a catch clause, so the same try does not catch it again.

The allowance is a constructor argument, connectRetries, and the count used so far is a separate field on the running instance. Copies made by create receive the allowance but begin with nothing used, so a second collection is not short-changed by the first. Zero or a negative number never satisfies the comparison. The existing four-argument constructor stays and passes zero; EducationSaveCoroutine builds this object that way, with a null continuation, and hands it to a FlowBuilder, so it keeps its single attempt.

Take an allowance of 2 and a server that refuses the connection twice and then accepts. Under the present lines the first ConnectException goes to error and the collector sees loading followed by an ErrorResult. Under the new ones the first failure finds 0 used, waits 1000 ms and sends again; the second finds 1 used and does the same; the third request succeeds, so the collector sees loading once and then the success. If the third attempt is refused as well, 2 used is not below 2 and that last exception is reported. With a SocketTimeoutException on the first attempt, both old and new lines make one request and report it.

I keep the pause as a fixed private constant. A growing delay or a configurable one would be more machinery than a handful of attempts calls for, and one second is enough to give a brief network change time to settle while the loading state is still on screen. Both failure sites use the same two helpers, so a synchronous throw and a resumed failure cannot drift apart in what they treat as repeatable.

Tests should use a fake CategoryApi that fails a set number of times and counts its calls. They should pin down one loading emit regardless of attempts, three calls for an allowance of 2 when every connection is refused, and one call for a timeout or for the four-argument constructor. Two more are worth having: collecting the same flow twice gets the full allowance each time, and cancelling during the pause leads to no further call and no ErrorResult.

@@ -24,17 +24,21 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
 import okhttp3.ResponseBody;
 import retrofit2.Response;
 import okhttp3.MultipartBody;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 // Flow body: emits loading, then the response data, the parsed HTTP error or the caught exception.
 public final class FetchWithBodyContinuation extends SuspendLambda implements Function2<Object, Object, Object>
 {
     public Object L$0;              // flow collector
     /**
-     * Resume point: 0 before the loading emit, 1 after it, 2 after createCategory, 3 or 4 after
+     * Resume point: 0 before the loading emit, 1 after it or after the wait before a repeated
+     * request (the request is sent next in both cases), 2 after createCategory, 3 or 4 after
      * the success or HTTP-error emit, and 5 after the error emit; any other value falls to
      * default.
      */
@@ -48,19 +52,35 @@
     public final MultipartBody body;
     public final String path;
 
+    // Pause before a request is sent again, in milliseconds.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // How often one collection may repeat a request that could not connect; 0 means never.
+    public final int connectRetries;
+    // Repeats already used by this collection.
+    private int retriesUsed;
+
+    // Sends the request once, without repeating it.
     public FetchWithBodyContinuation(ApiConfig repo, String taskId, MultipartBody body, Continuation cont) {
+        this(repo, taskId, body, 0, cont);
+    }
+
+    public FetchWithBodyContinuation(ApiConfig repo, String taskId, MultipartBody body, int connectRetries,
+                                     Continuation cont) {
         // Arity 2 corresponds to invoke's collector and continuation.
         super(2, cont);
         this.repository = repo;
         this.path = taskId;
         this.body = body;
+        this.connectRetries = connectRetries;
     }
 
     @Override
     public final Continuation create(final Object flow, final Continuation continuation) {
         // Each collection gets a fresh instance at label 0, so collecting twice sends two create
         // requests with the same body.
-        FetchWithBodyContinuation copy = new FetchWithBodyContinuation(repository, path, body, continuation);
+        // The copy has used no repeats yet, so every collection starts with the full allowance.
+        FetchWithBodyContinuation copy =
+                new FetchWithBodyContinuation(repository, path, body, connectRetries, continuation);
         // The stored value is cast to FlowCollector in case 0, so invoke must receive the
         // collector first.
         copy.L$0 = flow;
@@ -73,6 +93,24 @@
         FetchWithBodyContinuation created = (FetchWithBodyContinuation) this.create(p1, (Continuation) p2);
         Unit unit = Unit.INSTANCE;
         return created.invokeSuspend(unit);
+    }
+
+    // Only failures to find or connect to the server qualify. After a timeout the category may
+    // already exist, so sending the request again could create it twice.
+    private boolean canRetry(Exception e) {
+        return retriesUsed < connectRetries
+                && (e instanceof ConnectException || e instanceof UnknownHostException);
+    }
+
+    // Waits, then continues at label 1, which sends the request without a second loading emit.
+    private Object retryAfterWait(FlowCollector flowCollector) {
+        retriesUsed++;
+        this.L$0 = flowCollector;
+        this.label = 1;
+        Object waited = DelayKt.delay(RETRY_DELAY_MS, this);
+        if (waited == CoroutineSingletons.COROUTINE_SUSPENDED)
+            return waited;
+        return invokeSuspend(waited);
     }
 
     @Override
@@ -107,12 +145,15 @@
                             break;
                         case 2:
                             flowCollector = (FlowCollector) this.L$0;
-                            // A failed createCategory result takes the ErrorResult path; a
-                            // successful one skips to reading the response.
+                            // A failed createCategory result is retried if allowed and otherwise
+                            // takes the ErrorResult path; a successful one skips to reading the
+                            // response.
                             try {
                                 ResultKt.throwOnFailure(o);
                                 break received;
                             } catch (Exception e) {
+                                if (canRetry(e))
+                                    return retryAfterWait(flowCollector);
                                 error = e;
                                 break failed;
                             }
@@ -148,7 +189,13 @@
                                 .createCategory(url, body, this);
                         if (o == suspended)
                             return suspended;
-                    } catch (Exception e) { error = e; break failed; }
+                    } catch (Exception e) {
+                        // A failure thrown by the call itself is treated as in case 2.
+                        if (canRetry(e))
+                            return retryAfterWait(flowCollector);
+                        error = e;
+                        break failed;
+                    }
                 }
                 try
                 {
